When a write fails, this stream says almost nothing useful. Each writer wraps the IOException in a bare IllegalStateException, so the message is just the cause's own text. It does not say which value was being written or how many bytes of it already reached the wrapped stream. Array writes in mode 0 are worse: the raw checked IOException escapes even though no method declares it.

Every write failure, in every mode, should surface as IllegalStateException. Its message should name what was being written and, for multi-byte values, how far the write got before failing. Callers in mode 0 will then see IllegalStateException where an IOException escaped before.

Today every single-value writer follows the same pattern. It writes its bytes to the wrapped `out`, catches IOException, and throws `new IllegalStateException(e)`. The IllegalStateException(Throwable) constructor takes the cause's toString as its message. So someone reading a stack trace learns the low-level failure and the writer method, but not the value being written. They also cannot tell whether the stream was left in the middle of a multi-byte value. For a little-endian format writer, that second point matters most. If writeInt fails on its third byte, the wrapped stream already holds two bytes of a four-byte field. Anything written after that is misaligned.

The array writers are worse, and inconsistent. Neither write(byte[]) nor write(byte[], int, int) declares IOException. Each wraps its body in an outer try whose catch hands the exception to `sneakyThrow`, which rethrows it unchecked through a generic cast. In mode 0, write(byte[] b, int off, int len) calls `out.write(b, off, len)` directly with no inner catch. So a failure there leaves the method as a checked IOException the compiler never made anyone handle. write(byte[]) in mode 0 goes through `super.write(b)`. FilterOutputStream forwards that to write(b, 0, b.length), so it ends in the same place and leaks the same raw IOException.

In any other mode, the inner catch around `super.write(b, off, len)` turns the failure into IllegalStateException first. The sneaky path is then never reached. The same call therefore fails with a different exception type depending on the constructor argument. The class promises unchecked failures, and the mode is only meant to choose how bytes travel and how closing behaves. The error contract should not depend on it.

I want one error shape for the whole class. Every write failure becomes IllegalStateException with the original IOException as its cause. The message reads "Failed to write " followed by a description of what was being written. When the cause has a message, it comes after a colon. When the cause's message is null, I leave the suffix off rather than print "null". A small private static factory builds this, so all five catch sites format the text the same way. It takes the description and the cause and returns the exception for the caller to throw. Throwing at the call site keeps the control flow obvious to the compiler and to a reader.

For the multi-byte writers I count bytes as they go out. A local `written` starts at zero and is incremented after each successful `out.write` except the last. That way it holds exactly the number of bytes that reached the wrapped stream when the exception arrives. The message then says, for example, "after 2 of 4 bytes". The value is printed in hex, masked to the width that is actually written.

writeLittleEndianInt takes a long and drops the high bits, so its message masks with 0xffffffffL. A call with 0x112345678L reports 0x12345678, matching the bytes on the wire rather than the argument. writeShort masks with 0xFFFF for the same reason. writeByte masks with 0xff. writeInt prints Integer.toHexString of its argument, which already covers all 32 bits; -1 shows as ffffffff.

Take writeInt(0x12345678) on a stream whose third single-byte write throws IOException("Disk full"). Right now the caller gets IllegalStateException with the message "java.io.IOException: Disk full". Nothing says that 78 and 56 are already in the output. With the new lines, the message is "Failed to write int 0x12345678 after 2 of 4 bytes: Disk full", and the cause is the same IOException object.

For arrays I cannot count bytes. In mode 0 the wrapped stream takes the whole range in one call and may have accepted any prefix. In other modes FilterOutputStream loops internally over single-byte writes and gives no progress back. So the array message names the length, the offset and the mode, as in "10 bytes at offset 0 in mode 0". That is enough to find the failing record, and it does not claim a count I cannot know.

Now take write(new byte[10]) in mode 0 on a stream that throws IOException("Disk full"). Today the raw IOException escapes write(byte[]) undeclared. After the change it arrives as IllegalStateException with the message "Failed to write 10 bytes at offset 0 in mode 0: Disk full", wrapping that IOException. In mode 1 the exception type stays IllegalStateException, but its message gains the same description.

To get there, write(byte[], int, int) gets a single catch around the mode switch, and the inner try in the default branch goes away. That catch can throw the IllegalStateException directly. write(byte[]) then no longer needs a switch or any catch. It calls write(b, 0, b.length) itself. That is exactly what FilterOutputStream.write(byte[]) did for it, so both modes keep their byte path: one bulk `out.write` in mode 0, per-byte forwarding otherwise. A null array still fails with NullPointerException on `b.length`, as it did inside the superclass. Out-of-range offsets in non-zero modes are still rejected by FilterOutputStream's own bounds check with IndexOutOfBoundsException, which my catch does not touch.

The old `case 1` branch in write(byte[]) had a catch that could never fire, because the override below it had already wrapped the exception. Dropping it changes nothing. With both outer catches gone, `sneakyThrow` has no callers left. It exists only to smuggle a checked exception past the compiler, which is exactly what this change stops doing, so it goes too.

I considered keeping the sneaky rethrow for mode 0 and only adding messages elsewhere. But that would leave the one mode the program actually uses with the least helpful failure. The known caller builds its stream in mode 0. It also contradicts the class's own header, which says write failures are rethrown as unchecked exceptions. Code in that caller that probably catches IOException around these writes still has to be checked. Such a handler could only ever catch it by accident, since nothing here declares it, but after this change it will see IllegalStateException instead.

close() is left alone. It declares IOException, and in both modes it delegates to flush or to FilterOutputStream.close, so a failure there is already a normal checked exception the caller must handle. The comments change where the new behaviour makes them wrong. The class header now says what the message carries. The writeLittleEndianInt javadoc mentions the value and byte count. The comment in write(byte[]) no longer talks about an outer catch letting a checked exception escape.

A test should pin each part down. A stream that fails on the Nth single-byte write should show the counts "after 0 of 4", "after 2 of 4" and "after 1 of 2". The hex values should be masked as described, including writeLittleEndianInt with bits above 32 set. The cause should be the same IOException instance. A cause with a null message should give no colon suffix. In mode 0, both array writers should now throw IllegalStateException with length, offset and mode in the message. In a non-zero mode, the exception type should stay the same while the message improves.

@@ -1,6 +1,8 @@
 /*
  * Wraps an output stream to write integers least significant byte first, and rethrows write
- * failures as unchecked exceptions. The mode is fixed at construction and selects between two
+ * failures as IllegalStateException whose message names the value or range being written and,
+ * for multi-byte values, how many bytes went out before the failure. The mode is fixed at
+ * construction and selects between two
  * behaviors. In mode 0, byte arrays go to the wrapped stream in one call and closing only flushes.
  * In any other mode, arrays pass through FilterOutputStream one byte at a time and closing also
  * closes the wrapped stream. The single-value writers ignore the mode.
@@ -21,16 +23,22 @@
 
     /**
      * Writes the low 32 bits of value, lowest byte first, so 0x12345678 becomes 78 56 34 12;
-     * higher bits are dropped. A failure becomes IllegalStateException.
+     * higher bits are dropped. A failure becomes IllegalStateException naming the value and the
+     * number of bytes already written.
      */
     public void writeLittleEndianInt(long value) {
+        int written = 0;
         try {
             out.write((byte)(value & 0xff));
+            written++;
             out.write((byte)((value >>> 8) & 0xff));
+            written++;
             out.write((byte)((value >>> 16) & 0xff));
+            written++;
             out.write((byte)((value >>> 24) & 0xff));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw writeFailure("little-endian int 0x" + Long.toHexString(value & 0xffffffffL)
+                    + " after " + written + " of 4 bytes", e);
         }
     }
 
@@ -38,7 +46,7 @@
         try {
             out.write(b);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw writeFailure("byte 0x" + Integer.toHexString(b & 0xff), e);
         }
     }
 
@@ -48,11 +56,14 @@
     public void writeShort(int value) {
         int b1 = (value >>> 8) & 0xFF;
         int b0 = (value >>> 0) & 0xFF;
+        int written = 0;
         try {
             out.write(b0);
+            written++;
             out.write(b1);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw writeFailure("short 0x" + Integer.toHexString(value & 0xFFFF) + " after " + written
+                    + " of 2 bytes", e);
         }
     }
 
@@ -61,13 +72,18 @@
         int b2 = (value >>> 16) & 0xFF;
         int b1 = (value >>> 8) & 0xFF;
         int b0 = (value >>> 0) & 0xFF;
+        int written = 0;
         try {
             out.write(b0);
+            written++;
             out.write(b1);
+            written++;
             out.write(b2);
+            written++;
             out.write(b3);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw writeFailure("int 0x" + Integer.toHexString(value) + " after " + written
+                    + " of 4 bytes", e);
         }
     }
 
@@ -86,25 +102,9 @@
 
     @Override
     public void write(byte[] b) {
-        try {
-            // FilterOutputStream.write(byte[]) forwards to write(b, 0, b.length), so every branch
-            // ends in the override below; the outer catch lets a checked IOException escape
-            // undeclared.
-            switch (mode) {
-                case 1:
-                    try {
-                        super.write(b);
-                    } catch (IOException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    break;
-                default:
-                    super.write(b);
-                    break;
-            }
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        // Every mode goes through the override below, which reports a failure as
+        // IllegalStateException naming the range and the mode.
+        write(b, 0, b.length);
     }
 
     @Override
@@ -115,22 +115,20 @@
                     out.write(b, off, len);
                     break;
                 default:
-                    try {
-                        // FilterOutputStream sends each byte through the single-byte write of the
-                        // wrapped stream.
-                        super.write(b, off, len);
-                    } catch (IOException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    // FilterOutputStream sends each byte through the single-byte write of the
+                    // wrapped stream.
+                    super.write(b, off, len);
                     break;
             }
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw writeFailure(len + " bytes at offset " + off + " in mode " + mode, e);
         }
     }
 
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T)throwable;
+    private static IllegalStateException writeFailure(String what, IOException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(
+                detail == null ? "Failed to write " + what : "Failed to write " + what + ": " + detail, cause);
     }
 
     public final int mode;
